The formula list always shows every item, which gets awkward once the list grows. Users should be able to narrow it to the entries whose name or number contains some typed text, ignoring case, and clear that text to get the whole list back. A click on a narrowed list must still report the item's place in the full list the screen handed over. The screen's click handler looks items up in its own list, so reporting the place in the narrowed list would open the wrong formula. Without a filter, the adapter should behave exactly as it does now.

Right now the adapter is a direct mirror of `item_data`. `getItemCount` returns `item_data.size()`, and `onBindViewHolder` reads `item_data.get(position)` for the name and id. The click listener passes `getPosition()` straight to `ItemClickListener.onClick`. Row position and list index are always the same number, and nothing can hide rows. The only way to show fewer formulas would be for the screen to build and pass a new list. That would also change the meaning of the positions its own click handler receives.

The screen builds the adapter from its `item_data` and hands it an anonymous `ItemClickListener`. That handler probably resolves the clicked position against the same list. Whatever I add must keep that lookup right. Shrinking `item_data` in place, or swapping it for a filtered copy, is therefore the wrong approach. It would break the caller's indexing, and it would throw away the items needed to undo the filter. So I leave `item_data` alone as the full list. Beside it I keep a `shown_positions` list of indices into it, which is null when no filter is active.

One small translation method, `toItemPosition`, maps a row position to an `item_data` index. When `shown_positions` is null it returns the position unchanged. `onBindViewHolder` goes through it to pick the item, and `getItemCount` returns the size of `shown_positions` when a filter is set. The click handler also goes through it, so the listener receives the index in the full list rather than the row number. I considered reporting the row position and letting the caller sort it out. But then every caller would need to know about filtering, and the existing handler would quietly pick wrong items. Translating inside the adapter keeps the listener's contract as it is today: the index into the list you passed in.

I could implement Android's `Filterable` interface instead. That runs the work on a background thread and posts the result back. For a short, in-memory list of formula names this is more machinery than the task needs. It also makes the result arrive later, which complicates callers that want to check the count straight away. A plain public `filter(String)` method that scans synchronously and then calls `notifyDataSetChanged()` is enough and easier to reason about.

Matching is case-insensitive substring matching on both the name and the id. The id is what `txt_no` displays, so someone typing a number should find it. I lower-case with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. To stay consistent with what the row shows, I turn the name and id into text the same way the bind code does, by concatenating with an empty string. A null name therefore matches a query of "null", just as it is displayed. A null, empty or whitespace-only query clears the filter, and the query is trimmed so a stray space from a search box does not hide everything.

Here is an example. Say `item_data` holds "Area of circle" with id 1, "Pythagoras" with id 2 and "Circumference" with id 3. Today the list shows three rows, and clicking the third row gives the listener 2. After `filter("circ")`, `shown_positions` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds `item_data.get(2)`, so it shows "Circumference" and 3. Clicking that row gives the listener 2, the same value as before filtering, so the caller's lookup still lands on "Circumference". `filter("2")` keeps only "Pythagoras", and `filter("")` or `filter(null)` restores all three rows with positions equal to indices.

There are edge cases to handle. `getPosition()` can return a negative value, `NO_POSITION`, while a row is being removed or before layout. Passing that through `shown_positions.get` would throw. So the click path only translates non-negative positions and forwards a negative one unchanged, which is what happens today. The index list is a snapshot. If the caller later adds to or removes from `item_data`, the indices can go stale, so the method's comment says to call `filter` again after the data changes. Without a filter nothing is cached, and behaviour is identical to the current code.

Besides the new field and method, I have to update the click-path comment. It currently says the listener gets the holder's place at click time, and it should now say the listener gets the item's index in `item_data`. I also need imports for `ArrayList` and `Locale`. The constructor, the `ItemClickListener` interface and the existing field names stay as they are, so the construction in the tab keeps compiling.

A test should pin down four things. Filtering by part of a name, in mixed case, keeps exactly the matching items in their original order. A numeric query matches on id. A blank or null query restores the full count. And the position delivered to the listener for a filtered row equals that item's index in the unfiltered list, never the row number.

@@ -13,7 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.MyViewHolder> {
     Context context;
@@ -22,6 +24,8 @@
     ItemClickListener clickListener;
     View view1;
     String cat_id;
+    // Indices into item_data of the rows currently shown, or null when no filter is applied.
+    List<Integer> shown_positions;
     public RecAdapter(Context context, List<model> item_data, ItemClickListener clickListener) {
         this.context = context;
         this.item_data = item_data;
@@ -40,13 +44,48 @@
     public void onBindViewHolder(RecAdapter.MyViewHolder holder, int position) {
         // Concatenating with an empty string turns any name or id into text, so a null name shows
         // as "null".
-        holder.txt_name.setText("" + item_data.get(position).getName());
-        holder.txt_no.setText("" + item_data.get(position).getId());
+        model item = item_data.get(toItemPosition(position));
+        holder.txt_name.setText("" + item.getName());
+        holder.txt_no.setText("" + item.getId());
     }
 
     @Override
     public int getItemCount() {
+        if (shown_positions != null) {
+            return shown_positions.size();
+        }
         return item_data.size();
+    }
+
+    /**
+     * Shows only the items whose name or id contains the query, ignoring case. A null or blank
+     * query shows every item again. Call this again after item_data changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_positions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < item_data.size(); index++) {
+                model item = item_data.get(index);
+                String name = ("" + item.getName()).toLowerCase(Locale.ROOT);
+                String id = ("" + item.getId()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || id.contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            shown_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its item in item_data.
+    int toItemPosition(int position) {
+        if (shown_positions != null) {
+            return shown_positions.get(position);
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +100,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener is allowed, and clicks are then ignored. getPosition gives
-                    // the holder's place at click time, not at bind time.
+                    // A null listener is allowed, and clicks are then ignored. The listener gets
+                    // the clicked item's index in item_data at click time, even while filtered.
                     if (clickListener != null) {
-                        clickListener.onClick(view, getPosition());
+                        int position = getPosition();
+                        clickListener.onClick(view, position < 0 ? position : toItemPosition(position));
                     }
                 }
             });
